Reading the kept body through the input stream costs a full copy of everything the servlet wrote. On first read, the whole buffer is duplicated into a fresh array, so a large response briefly takes twice its size in memory and the copy time is paid on every request that reads the body. Skipping ahead also reads bytes one buffer at a time. The body should be readable straight from what is already held, with the same contents and the same "taken at first read" timing, so large responses stay cheap to inspect.

The wrapper keeps the response body in a plain ByteArrayOutputStream held in the field content. When a caller wants the body, getContentInputStream returns a lazy stream. Its in() helper flushes the writer and then builds a ByteArrayInputStream over content.toByteArray(). toByteArray allocates a new array of exactly the current size and copies every byte into it. The filter that uses this wrapper calls getContentInputStream on every wrapped response, probably once per API call, so each read of a body pays an allocation and a copy as large as the body, while the original buffer stays alive next to it.

The copy is not needed to keep the semantics. A ByteArrayOutputStream only ever appends: writes go to buf starting at count, and when the array is too small it is replaced by a larger copy, leaving the old array untouched. A ByteArrayInputStream built over buf with offset 0 and length count therefore sees exactly the bytes written up to the moment of the snapshot, no matter what is written later. Later writes land either past the snapshot's end in the same array or in a new array the snapshot never references. The only thing that could break this is reset(), which rewinds count and overwrites from the start. Nothing here calls it, and the buffer will be private to the class, so that stays true.

buf and count are protected, so the natural way to reach them is a small private nested subclass of ByteArrayOutputStream with one method that returns a ByteArrayInputStream over buf, 0 and count. I make that method synchronized, like the other ByteArrayOutputStream methods, so buf and count are read consistently. The field content keeps its name and is simply declared with the subclass. The write paths, writeTo in copyBodyToResponse, and size in getContentSize keep working unchanged because they are inherited.

I considered a different fix: replacing the buffer with a hand-written growable array that also avoids the synchronized write calls. That would touch every write path and reimplement growth logic for a smaller gain. The copy on read is the clear waste, and the subclass removes it without changing how bytes are stored.

The second cost is skip. The anonymous InputStream does not override it, so InputStream.skip falls back to reading into a scratch buffer and throwing the bytes away. ByteArrayInputStream.skip just moves its position. Delegating skip to in() makes it constant time. Skipping consumes the stream like a read does, so taking the snapshot there keeps the documented "when it is first read" behaviour. I also add available(). It returns 0 until the snapshot exists, which is what the inherited method returns today, and after that it delegates to the snapshot. That way consumers that size their reads by available get the real remaining count, and the timing of the snapshot does not move.

Take an example. A servlet writes "abc" and the buffer is still its default 32-byte array. Today the first read copies those 3 bytes into a new 3-byte array and yields a, b, c, then -1. With the new code the snapshot wraps the 32-byte array with length 3 and yields the same a, b, c, then -1. If the servlet then writes "d", it goes to position 3 of the same array, past the snapshot's end, so the stream still ends after c. For a body of one megabyte, the present code allocates a second megabyte-sized array on first read, and the new code allocates only the small stream object.

For skip, a call of skip(2) on a fresh stream today reads two bytes through a scratch buffer. Now it snapshots and advances the position by 2, returning 2 either way, and the next read returns c in both versions. Calling available() before any read returns 0 in both versions. After reading a, it returns 2 with the new code, where it returned 0 before.

A test should pin down four things. First, the snapshot taken at first read excludes bytes written afterwards, both when the write fits in the existing array and when it forces growth. Second, bytes written through getWriter are included, since in() still calls flushBuffer first. Third, skip and available behave as described above. Fourth, copyBodyToResponse and getContentSize still return and send the full body after a stream has been read.

@@ -19,7 +19,7 @@
  */
 public class ContentCachingResponseWrapper extends HttpServletResponseWrapper {
 
-	private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+	private final ContentBuffer content = new ContentBuffer();
 	private ServletOutputStream outputStream;
 	private PrintWriter writer;
 
@@ -71,7 +71,7 @@
 
 	/**
 	 * Reads the body written so far when it is first read, so it can be taken before the servlet
-	 * writes.
+	 * writes. The bytes are read from the kept body itself, without copying them.
 	 */
 	public InputStream getContentInputStream() {
 		return new InputStream() {
@@ -80,7 +80,7 @@
 			private InputStream in() {
 				if (in == null) {
 					flushBuffer();
-					in = new ByteArrayInputStream(content.toByteArray());
+					in = content.toInputStream();
 				}
 				return in;
 			}
@@ -93,6 +93,16 @@
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
 				return in().read(b, off, len);
+			}
+
+			@Override
+			public long skip(long n) throws IOException {
+				return in().skip(n);
+			}
+
+			@Override
+			public int available() throws IOException {
+				return in == null ? 0 : in.available();
 			}
 		};
 	}
@@ -109,4 +119,16 @@
 		}
 		getResponse().flushBuffer();
 	}
+
+	/**
+	 * Body buffer that can be read without copying it. Bytes are only appended (reset is never
+	 * called), so a stream over the first count bytes keeps reading the same bytes while more
+	 * are written, even when the array grows.
+	 */
+	private static final class ContentBuffer extends ByteArrayOutputStream {
+
+		synchronized InputStream toInputStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
 }
